Whenever the SDK database version changes, the frequency table is thrown away and every stored daily display count goes with it. A user who has already reached an ad's limit for the day starts again from zero after an update, so the cap is not honoured. Moving to a lower version is worse: the database refuses to open.

Stored counts should survive a version change in either direction. If the stored table lacks something the current one needs, or its rows cannot be carried over, starting with an empty table is still fine.

The version-change handler does one thing today: if oldVersion differs from newVersion, it runs DROP_SQL and then CREATE_SQL. The opening comment admits the consequence, that stored daily counts are lost on upgrade. These rows are not a disposable cache. They hold fre_count, the number of displays on the current day, beside total_count, the limit for that day. Losing them resets a limit that is meant to hold until the day is over.

The comment above the condition also says that the same steps run "up or down". That is only half true. The platform calls onUpgrade when the requested version is higher than the stored one, and calls onDowngrade when it is lower. The platform's own onDowngrade throws an SQLiteException. As far as these lines show, nothing here handles that case, so an app that goes back to an older SDK build probably cannot open this database at all. I want both directions to share one path, which also makes the comment's promise real.

Take a stored version of 5 and a requested version of 6, which is what DbManager passes, with one row whose fre_count is 3 and total_count is 5. Under the present code the table is dropped and recreated, the row is gone, and the next lookup finds nothing, so five more displays are probably allowed that day. Under the new code the row is still there with 3 and 5, leaving two. With a stored version of 7 and a requested 6, today's result is the platform exception. Afterwards the rows are kept there too, provided the version 7 table still has the current columns.

The simplest alternative is to leave the table alone whenever its columns look right. I don't like that, because the stored table would keep whatever definition it was created with. A later version could have left an extra mandatory column behind, and the current code would then fail on every insert. Moving the old table aside, creating a fresh one with CREATE_SQL and copying the rows across means the definition after a version change is always the current one. Reading the rows into memory and writing them back would achieve the same with more code, while a single insert from a select keeps the work inside SQLite.

The next question is what to do when the stored table lacks a column. Copying only the shared columns is tempting, but the gaps would become nulls. FrequencyCache reads these columns straight into its record with getInt and getString, so a missing total_count would typically arrive as 0 and a missing fre_date as null. I can't tell from here whether a limit of 0 means "never show" or "no limit", and a guess either way changes ad behaviour. So rows move only when all seven columns are present. Otherwise the table starts empty, just as it does now after an upgrade.

Error handling needs some care. The class prints SQL errors and swallows them, which suits independent statements but not this sequence. If the rename failed quietly, the create would collide with the existing table and the old definition would stay in place unnoticed. For that reason the move calls execSQL directly inside one try block, prints the failure in the usual way and reports false. The caller then drops both the current and the set-aside table and creates an empty one. A missing table ends up on the same path, because the query for its columns throws.

I don't open a transaction of my own. SQLiteOpenHelper already runs both version callbacks inside one, and an inner transaction that ends without being marked successful would make the outer one roll back, taking the fallback's work with it. The cursor used to inspect the columns has to be closed before the rename, since an open read on the table can block schema changes. The query asks for zero rows, as only the column names matter. The copy uses "insert or replace", so that if two stored rows ever clash on a unique key, one of them wins and the whole copy is not abandoned.

The column names gain one shared array, which feeds both the check and the copy statement, so the two cannot drift apart. Anyone adding a column later has to add it there as well, and I say so in its comment. The public names, the table name and the stored columns stay as they are, so the puts and reads in FrequencyCache carry on unaffected. The opening comment must change, since it describes the loss as unconditional.

Tests should open a database at version 5 with a known row, reopen it at 6 and compare all seven values, then do the same from 7 down to 6. A third case should start from a table without total_count and expect an empty but usable table. A fourth should give the stored table an extra column and check that it is gone afterwards while the row remains. In each case I would also assert that no set-aside table is left in the database.

@@ -1,13 +1,18 @@
 /*
  * Defines the frequency table of the SDK database and creates it on first open. On any version
- * change the table is dropped and recreated, so stored daily counts are lost on upgrade. SQL
- * errors are printed and swallowed rather than thrown.
+ * change the table is rebuilt and its rows are carried over. They are lost only when the stored
+ * table lacks a current column or the move fails. SQL errors are printed and swallowed rather
+ * than thrown.
  */
 package cn.ixdania.admobgensdk.biz.frequency.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: FrequencyDbHelper
@@ -45,10 +50,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same drop-and-create runs for any version change, up or down, and discards all rows.
+        // The same rebuild runs for any version change, up or down, and keeps the rows if it can.
         if (oldVersion != newVersion) {
+            rebuild(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here, which would keep the database from opening.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        if (!moveRows(db)) {
             runDrop(db, DROP_SQL);
+            runDrop(db, DROP_OLD_SQL);
             runCreate(db, CREATE_SQL);
+        }
+    }
+
+    /**
+     * Moves the stored rows into a freshly created table. Returns false if that is not possible.
+     */
+    private boolean moveRows(SQLiteDatabase db) {
+        try {
+            if (!hasAllColumns(db)) {
+                return false;
+            }
+            // Not execSql: a swallowed error here would let the later steps run on a wrong table.
+            db.execSQL(RENAME_SQL);
+            db.execSQL(CREATE_SQL);
+            db.execSQL(COPY_SQL);
+            db.execSQL(DROP_OLD_SQL);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null, "0");
+        try {
+            return Arrays.asList(cursor.getColumnNames()).containsAll(Arrays.asList(COLUMNS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -62,6 +109,10 @@
     public static final String COLUMN_FRE_DATE = "fre_date";// 计数日期
     public static final String COLUMN_FRE_COUNT = "fre_count";//  当天展示次数
     public static final String COLUMN_TOTAL_COUNT = "total_count";// 当天展示上限
+
+    /** Every column of the table; a new column must be added here too. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_PLATFORM, COLUMN_AD_TYPE,
+            COLUMN_AD_INDEX, COLUMN_FRE_DATE, COLUMN_FRE_COUNT, COLUMN_TOTAL_COUNT};
 
     /**
      * FrequencyCache binds both placeholders in order, with the ad type and then the ad index as a
@@ -85,4 +136,12 @@
      * A failed drop, such as on a missing table, is only printed, and the create still runs.
      */
     private static final String DROP_SQL = "drop table " + TABLE;
+
+    /** Holds the stored rows while the table is rebuilt. */
+    private static final String OLD_TABLE = TABLE + "_old";
+    private static final String RENAME_SQL = "alter table " + TABLE + " rename to " + OLD_TABLE;
+    private static final String COPY_SQL = "insert or replace into " + TABLE
+            + " (" + TextUtils.join(",", COLUMNS) + ")"
+            + " select " + TextUtils.join(",", COLUMNS) + " from " + OLD_TABLE;
+    private static final String DROP_OLD_SQL = "drop table if exists " + OLD_TABLE;
 }
